The grade picker cannot recover when its grade list never arrives. If the first grade list request fails, the picker keeps an empty list, and nothing ever asks for it again. Tapping the grade button then opens an empty wheel. The grade that was meant to be preselected is also lost. The same dead end follows a call that clears the choice, since that also drops the list.

Tapping the button while no grades are loaded should fetch the list again, reuse the last requested grade code, and open the picker once the grades arrive.

Today the presenter fetches the grade list once, at whatever moment the screen calls setGradeListFromApi or setGradeListFromApiAndSelectWithId. The onError callback only shows a toast. The comment above the request says so: the current list and choice are kept. On a first request that current list is the empty ArrayList the field starts with. A failed first load therefore leaves mGradeList empty for the rest of the screen's life. Nothing in the presenter retries.

The button's click listener calls showPicker. That method hands mGradeList straight to mPicker.setPicker and shows the wheel. After a failed load the user gets an empty wheel with nothing to choose. isGradeSelected keeps answering with the "请选择年级" toast, so a screen that needs a grade is stuck. There is a second route into the same state. clearGradeSelected is public and sets mGradeList to null, and its own comment says a new list comes only from the next reply. A tap after that call passes null to setPicker.

Take a concrete case. The profile screen calls setGradeListFromApiAndSelectWithId(7) and the request fails. Under the present lines mGradeList stays empty, mSelectedIndex stays -1 and the text view stays blank. A tap shows an empty wheel with setSelectOptions(0). The code 7 is forgotten, because it only lived in the callback's captured parameter.

Under the new lines the same tap finds no grades, so it starts the request again with the remembered code 7. Say the reply lists codes 5, 7 and 9. The reply clears the old state and setSelectedIndexWithId finds 7 at index 1. setSelectedIndex(1, false) fires the listener and writes the grade's field value into the text view. Then the picker opens with setSelectOptions(1), since mSelectedIndex > 0.

I want to keep this inside the presenter's own job rather than push retries onto the three screens that use it. The retry needs to know the last requested code, whether a request is still out, and whether a tap is waiting. Only the presenter knows all three. So I add three fields. mRequestedGradeId holds the code passed to the last setGradeListFromApiAndSelectWithId call, which is -1 for setGradeListFromApi. mRequestsInFlight counts outstanding getGradeList calls. mShowPickerWhenLoaded records that a tap is waiting for a list.

I use a counter rather than a boolean because callers can start overlapping requests. The existing comment admits that replies are not matched to requests. With a boolean, the first reply to land would mark loading as finished while a second request is still out. A tap in that window would then start a third request.

An alternative would be to retry automatically inside onError. That hides the failure behind a loop and keeps hitting the server while the user may not even want a grade, for example on an optional picker. Tying the retry to the tap means the network is only used again when someone actually asks for the list. The existing error toast still tells them why the first attempt failed.

In showPicker the new branch runs only when there is no usable list, meaning mGradeList is null or empty. In that case it sets the waiting flag, starts a request only if none is already in flight, and shows a short "正在加载年级列表" toast so the tap visibly does something. It returns without touching mPicker. When a list is present, the rest of showPicker is exactly as before, including the every-show setPicker call and the index choice.

Both callbacks now decrement the counter first. onError also drops the waiting flag, so a failed retry does not pop the picker open later from some unrelated reply. The user simply taps again. onReceive keeps its current body: a non-null reply clears the choice, swaps the list and looks up the code if it is above 0. After that it calls a small helper that opens the picker if a tap is waiting and no other request is outstanding.

The helper clears the flag before anything else, so it cannot fire twice. It does nothing if the activity is finishing, because a reply landing after the screen closes must not try to show a dialog on a dead window. If the list is still empty after the reply, it shows "暂无年级可选" instead of an empty wheel. Since hasGradeList is then true inside showPicker, the call from the helper cannot loop back into another fetch.

Some edge cases need checking. A reply of null leaves whatever list was there, so if an earlier list exists the waiting tap still opens it. A retry through setGradeListFromApiAndSelectWithId replaces the remembered code with the same value, so repeated failures keep aiming at the same grade. The preselection on a retry still reports byUser as false, as the original load would have. A tap while the very first request is still out does not start a second one. It only waits for that reply.

An optional picker hides the button through setOptional, so these taps cannot happen there and its behaviour is unchanged. Callers that load successfully see nothing new: no extra request and no toast, and the listener fires in the same order as before.

Three comments become false or incomplete and need mending. The file header should mention that a tap with no grades fetches the list again and opens the picker. The clearGradeSelected note, which says a new list comes only from the next reply, should now also mention the fetch a tap starts. The comment above the request should note that an error also drops a waiting open. The public surface stays the same: no signature changes, and getGrade still throws without a selection as its comment says.

A test should pin down several things. After a failed first load, a tap issues exactly one new getGradeList call with the original code. A second tap before the reply issues none. A reply containing that code selects it with byUser false and then shows the picker at that index. A failed retry leaves the flag cleared and shows no picker. An empty reply produces the "暂无年级可选" toast and no picker. It should also check that a successful first load followed by a tap makes no network call at all.

@@ -4,6 +4,8 @@
  * list, clears the old choice and can then preselect a grade by its code. Choices from the picker
  * or from that lookup run through setSelectedIndex and reach the listener with a byUser flag.
  * Marking the picker optional hides the button and makes isGradeSelected pass.
+ * Tapping the button while no grades are loaded fetches the list again, reusing the last requested
+ * code, and opens the picker once that reply lands.
  */
 package com.mirodor.classmate.zuoye.activity.register;
 
@@ -33,6 +35,13 @@
 
     private boolean mOptional = false;
 
+    // Number of getGradeList requests still waiting for onReceive or onError.
+    private int mRequestsInFlight = 0;
+    // Set when the button is tapped with no grades loaded; the picker opens once the reply lands.
+    private boolean mShowPickerWhenLoaded = false;
+    // Code passed to the last request, reused when a tap has to fetch the list again.
+    private int mRequestedGradeId = -1;
+
     private OnPickerItemSelectedListener mItemSelectedListener;
     private OptionsPickerView.OnOptionsSelectListener mOnOptionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
@@ -69,16 +78,21 @@
     }
 
     public void setGradeListFromApiAndSelectWithId(final int selectedGradeId) {
+        mRequestedGradeId = selectedGradeId;
+        mRequestsInFlight++;
         // Each reply replaces the list, with no check of which request it answers. An error only
-        // shows the message and keeps the current list and choice.
+        // shows the message and keeps the current list and choice; it also drops a waiting open.
         Actions.getInstance().getGradeList(new IRequestListener<List<NoticesSubjectBean.GradeListBean>>() {
             @Override
             public void onError(int code, String msg) {
+                mRequestsInFlight--;
+                mShowPickerWhenLoaded = false;
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onReceive(List<NoticesSubjectBean.GradeListBean> data) {
+                mRequestsInFlight--;
                 if (data != null) {
                     clearGradeSelected();
 
@@ -88,6 +102,7 @@
                         setSelectedIndexWithId(selectedGradeId);
                     }
                 }
+                openPickerIfWaiting();
             }
         });
     }
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Drops the list as well as the choice; a new list comes only from the next reply.
+     * Drops the list as well as the choice; a new list comes only from the next reply, or from the
+     * request a tap on the button starts while no list is there.
      */
     public void clearGradeSelected() {
         mGradeList = null;
@@ -147,6 +163,16 @@
     }
 
     private void showPicker() {
+        if (!hasGradeList()) {
+            // Nothing to pick yet: fetch the list again and open the picker once it arrives.
+            mShowPickerWhenLoaded = true;
+            if (mRequestsInFlight == 0) {
+                setGradeListFromApiAndSelectWithId(mRequestedGradeId);
+            }
+            ToastUtil.showShort("正在加载年级列表");
+            return;
+        }
+
         if (mPicker == null) {
             mPicker = new OptionsPickerView.Builder(mActivity, mOnOptionsSelectListener).build();
         }
@@ -171,6 +197,29 @@
         }
     }
 
+    private boolean hasGradeList() {
+        return mGradeList != null && !mGradeList.isEmpty();
+    }
+
+    /**
+     * Opens the picker for a tap that came while no grades were loaded, once no request is left.
+     */
+    private void openPickerIfWaiting() {
+        if (!mShowPickerWhenLoaded || mRequestsInFlight > 0) {
+            return;
+        }
+        mShowPickerWhenLoaded = false;
+
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (hasGradeList()) {
+            showPicker();
+        } else {
+            ToastUtil.showShort("暂无年级可选");
+        }
+    }
+
     public interface OnPickerItemSelectedListener {
         void onItemSelected(int position, boolean byUser);
     }
